The full addresses in the endpoint constants are worked out once, when the class is initialised. If the host changes afterwards, code that uses them keeps talking to the old host until the process restarts. Callers need a way to get a full address on the host as it is at that moment, for any service, file or host-root path. They also need it ready-made for the app package lookup, upload token, picture upload, received-message attachment and APK download. Existing constants must keep their names and values so that current callers are unaffected.

The class comment already states the limitation: because the host comes from a method call, every host-based constant is fixed when the class is initialised, and a later change is not reflected. SERVICE_URL and FILE_URL are static finals joined from parts, and everything built on them, such as APCKAGEURL, TOKEN and ACTIONURL, inherits whatever the host was at that first moment. Nothing in these constants can notice a second value.

The effect is easiest to see with two hosts. Suppose the host is "A/" when the class loads and becomes "B/" later. Today APCKAGEURL is "A/svc/shareapp/getApp" before the change and still "A/svc/shareapp/getApp" after it. HUXINAPK behaves the same way: it stays "A//app". The only way for a caller to reach "B/" today is to ask Config for the host and join the pieces by hand, which means repeating the path prefixes outside the class that is supposed to own them.

What I want is a way to ask for the address at the moment of use. The obvious temptation is to make the constants themselves dynamic, but a static final field cannot do that. Dropping final and reassigning the fields on a host change would need someone to trigger the refresh, and a forgotten trigger would put us back where we are. Turning the fields into methods under the same names would break every caller that reads them as fields.

So I leave the constants exactly as they are and put methods beside them. Three are general: currentHostUrl, currentServiceUrl and currentFileUrl each take a relative path and return a full address. currentHostUrl is the only one that calls Config.getHttpHost(), and the other two go through it with part2 or part3 in front of the path. That keeps the "svc/" and "file/" segments in one place, shared with SERVICE_URL and FILE_URL, so the two forms cannot drift apart.

I also consider a single method that takes one of the full constants, strips the old host from the front and puts the new one on. It would cover every constant at once, but it has to recognise the old host inside a string and decide what to do when the prefix does not match. Building forward from a relative path has no such failure case, and the relative paths for the ready-made addresses exist already, so I prefer it.

On top of the general methods I add named ones for the endpoints that have both a full constant and a relative twin: currentAppPackageUrl, currentTokenUrl, currentReceiveMsgUrl, currentUploadPicUrl and currentApkUrl. Each passes the existing relative constant, for example PIC or APKHUXIN, so no path is spelled a second time. For endpoints that only have a full constant, a caller passes the path to currentServiceUrl, or to currentHostUrl for GONGZHONGHAOMENU, which sits under the host root. That is a little less convenient, but a method for every endpoint would double the class for little gain.

With the same two hosts, currentAppPackageUrl() returns "A/svc/shareapp/getApp" before the change, equal to APCKAGEURL, and "B/svc/shareapp/getApp" after it. currentUploadPicUrl() goes from "A/file/upload/user/msgpt" to "B/file/upload/user/msgpt". As long as the host has not moved, each new method gives the same string as its constant, so a caller can switch over without any visible difference in the ordinary case.

Slashes need some care. HUXINAPK joins the host directly to "/app", while the service and file forms rely on the host ending in a slash. With a host of "A/" the APK address therefore has a double slash today. I keep that in currentApkUrl rather than tidying it, because the method promises the same address as the constant on the current host, and a silent difference between the two would be worse than an untidy string. The attachment address likewise keeps its trailing slash, since FileConfig starts from ACTIONURL and appends to it.

The token and upload addresses deserve attention when callers migrate. J1SendEx posts to TOKEN and then to UPLOADPIC, and a token from one host is probably not valid on another. Moving only one of those calls to the new methods could split the flow across two hosts after a change, so both should move together. Even then, two separate calls can straddle a change, because each one reads the host for itself. A flow that must stay on one host should fetch its addresses together at the start. I leave callers alone here, so nothing moves until someone chooses to.

The cost is one call to Config.getHttpHost() and a short string join per address. These addresses go into network requests, so that should not matter, though it is worth checking that the host lookup is cheap enough for list code that builds many image addresses. I do not cache the result, because a cached host is precisely the problem being solved.

The class comment has to change too. Its last sentence says a later host change is not reflected here, which stops being true of the class as a whole. It should say that the constants do not follow the change and that the current methods do, so a reader can pick the right form. The comments on the new methods name the constant each one mirrors, for the same reason.

A test should load the class with one host and check that every named method equals its constant: APCKAGEURL, TOKEN, ACTIONURL, UPLOADPIC and HUXINAPK. It should then change the host and check that the methods return the new prefix with the same remainder, while the constants still hold the old value. The three general methods need one path each, to pin the empty, "svc/" and "file/" prefixes. How the test changes the host depends on what Config offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Endpoint constants. Some are full URLs built from Config.getHttpHost(), and others are relative
  * paths that callers append to a base such as FILE_URL or SERVICE_URL. Because the host comes from
  * a method call, every host-based constant is fixed once, when the class is initialised. A later
- * change to the host is not reflected here.
+ * change to the host is not reflected in the constants. The current...Url methods read the host on
+ * every call instead, so they follow such a change.
  */
 package com.renvarex.hxsdk.config;
 
@@ -26,6 +27,37 @@
     public static final String FILE_URL = part1 + part3;
     public static final String GZH_URL = part4 + part5;
 
+    /**
+     * Full URL of a path under the host root. The host is read on each call, so the result follows
+     * a host that changed after this class was initialised.
+     *
+     * @param path path relative to the host root
+     * @return the host as it is now, followed by path
+     */
+    public static String currentHostUrl(String path) {
+        return Config.getHttpHost() + path;
+    }
+
+    /**
+     * Same as SERVICE_URL + path, but on the current host: host + "svc/" + path.
+     *
+     * @param path path relative to SERVICE_URL
+     * @return the full service URL on the host as it is now
+     */
+    public static String currentServiceUrl(String path) {
+        return currentHostUrl(part2 + path);
+    }
+
+    /**
+     * Same as FILE_URL + path, but on the current host: host + "file/" + path.
+     *
+     * @param path path relative to FILE_URL
+     * @return the full file URL on the host as it is now
+     */
+    public static String currentFileUrl(String path) {
+        return currentHostUrl(part3 + path);
+    }
+
 
 
     /**
@@ -47,6 +79,13 @@
      * 新版本下载地址获取接口
      */
     public final static String APCKAGEURL = SERVICE_URL + "shareapp/getApp";
+
+    /**
+     * APCKAGEURL on the current host, built from its relative form shareAppGet.
+     */
+    public static String currentAppPackageUrl() {
+        return currentServiceUrl(shareAppGet);
+    }
 
     /**
      * Built from the host directly, this yields the same string as usershowselshow, which is
@@ -65,12 +104,36 @@
     public final static String TOKEN	= SERVICE_URL + "fileTokens/get";
     /*获取流量附件*/
     public final static String ACTIONURL = FILE_URL+"download/user/receiveMsgPt/";
+
+    /**
+     * TOKEN on the current host. Use it together with currentUploadPicUrl, so that the token and
+     * the upload go to the same host.
+     */
+    public static String currentTokenUrl() {
+        return currentServiceUrl(getTokens);
+    }
+
+    /**
+     * ACTIONURL on the current host. It ends with a slash, as ACTIONURL does.
+     */
+    public static String currentReceiveMsgUrl() {
+        return currentFileUrl(downloadAppPIC);
+    }
+
     // 图片上传
     public final static String UPLOADPIC = FILE_URL+"upload/user/msgpt";
     /**
      * This is the relative counterpart of UPLOADPIC, for callers that add FILE_URL themselves.
      */
     public final static String PIC = "upload/user/msgpt";
+
+    /**
+     * UPLOADPIC on the current host.
+     */
+    public static String currentUploadPicUrl() {
+        return currentFileUrl(PIC);
+    }
+
     // 图片下载
     public final static String downloadUserShow = "download/user/show";
     /**
@@ -93,6 +156,14 @@
      * that supply the host themselves.
      */
     public final static String HUXINAPK = part1 + "/app";
+
+    /**
+     * HUXINAPK on the current host. The host and "/app" are joined as they are, exactly as in
+     * HUXINAPK.
+     */
+    public static String currentApkUrl() {
+        return currentHostUrl(APKHUXIN);
+    }
 
 
     /**
